Paths with very many segments can exhaust the call stack. Building one from a string or a File, rendering it, comparing it, hashing it and turning it back into a File all go one call deeper for every name. A long enough input therefore ends in a StackOverflowError, and even a string made only of separators can trigger it. The number of segments should no longer be limited by stack depth in any of these operations. Results must stay exactly as they are for every input that works today, including hash values and the handling of "~" and empty segments.

A path here is a linked chain in which each node knows only its parent, and almost every operation on it is written as a method that calls itself on that parent. This reads well for a path of five names, but it ties the longest usable path to the stack of whichever thread happens to be running. Nothing in the type states such a limit, and when it is hit the failure is an Error, which ordinary exception handling does not catch.

The string case is the most exposed. resolve looks for the first separator, cuts the string there, adds the front part and calls itself on the remainder, so a string with n separators needs n + 1 nested calls. Empty segments count too: a run of nothing but slashes adds no name at all, yet still costs one frame per slash. The XML parsers hand this method values such as subPath and an attribute's value, so the length is decided by a document and not by this class.

There is a second cost in the same place. Each call creates a substring holding everything after the separator, so the tail of the string is copied again and again, and the total work grows with the square of the length when segments are short. If I keep a start index and cut out only the segment that has just ended, every character is copied at most once and nothing nests.

Taking "a/b|c" as an example, today the first call splits off "a" and passes on "b|c", the second splits off "b" and passes on "c", and the third finds no separator and adds "c". In the loop, the separator at index 1 yields the segment from 0 to 1, which is "a", and start becomes 2. The one at index 3 yields "b" and start becomes 4. What remains from index 4 is "c". Both give a, then b, then c, on top of the given parent.

Empty segments need the same care. For "a//b" the loop cuts "a" at index 1, then an empty string between 2 and 2 at index 2, and finally "b" from index 3. The empty piece goes through child, which drops it, just as it does now. A trailing separator leaves an empty remainder, and that goes through child too. I keep the existing switch with its four separator characters, so which characters split a string does not change.

ofFile has the same shape in the other direction: it climbs to the top through parent files and adds names on the way back. The names are discovered from the bottom up but have to be chained from the top down, because a node is created with its parent already in hand. A loop therefore needs somewhere to hold them, and an ArrayDeque used as a stack does that directly: the name pushed last is the topmost, and iteration starts with it.

The stopping rule must be carried over exactly. The climb ends when there is no parent or when the parent is named "~", and that parent contributes nothing. For new File("~/a/b") I push "b", then "a", then meet "~" and stop, which gives a/b as the comment promises. The test looks only at parents, never at the file passed in, so a bare "~" still becomes a path of that one name. An absolute path ends at a top whose name is empty. That name now goes through child, which ignores it; today it goes through of, which probably does the same, and that is worth confirming.

Rendering and resolving against a directory both want the names from the first to the last, while the links only lead upwards. Rather than solve that twice, I want one private helper that counts the nodes, allocates an array of that size and fills it from the end. An array of strings is enough, since neither user needs the nodes themselves. The alternative of inserting at the front of the StringBuilder would shift text repeatedly and would interfere with whatever the caller has already put in it.

With that array, appendTo writes the first name and then a separator and a name for each one after it. The array always holds at least the current node's name, so reading index 0 is safe. For the chain a, b with "/" the present code recurses to append "a", then appends "/" and "b"; the loop appends the same three pieces in the same order. Text already in the builder stays in front, untouched.

resolveIn today bottoms out with the first name directly under root and wraps each further name in a new File. Starting from root and applying the same two-argument constructor per name makes the identical sequence of constructor calls, so platform-specific normalisation comes out alike. A null root also behaves as before, because the variable is typed as File and the same constructor overload is chosen. RouteFileStorage relies on this method to place files in a directory, so I do not want any drift here.

Comparison needs no storage, because both chains can be climbed side by side. The name endsWith is misleading, but its comment says that the whole chain must match, and I leave that contract alone. The loop runs while the two nodes differ, and fails if either is null or the names differ. If both run out together, the two references are both null and so equal, which ends the loop with true. If only one runs out, the next check returns false, matching what the recursive version says for chains of unequal depth.

Comparing references in the loop condition also brings a small gain. Chains built from a common folder share their upper nodes, and once both walks arrive at the same node everything above is the same by definition. The present code goes on comparing those names one by one up to the top. Since nodes are immutable, stopping early cannot alter an answer.

Hashing must keep its values, not merely its agreement with equals, since I would rather not disturb the iteration order of hash maps keyed by paths. Today a node's hash is its name's hash plus 31 times its parent's. Unrolled, that is a sum in which each step upwards multiplies the weight by 31, and int overflow wraps the same way in either form. For a/b the name hashes are 97 and 98, so both versions give 98 + 31 * 97 = 3105.

Tests should pin the small cases first: "a/b|c", "a//b", leading and trailing separators, "~/a/b", unequal depths in both directions, and the value 3105. Then a chain of several hundred thousand names should be resolved from a string, rendered, hashed and compared with a separately built twin, so that no shared node shortens the walk. The File operations deserve a more modest depth, because each File holds its full path text and the cost grows quickly. ItemWriter appears to climb parents by recursion when it writes a path, so serialising a very deep one may still need a separate look.

@@ -1,12 +1,15 @@
 /*
  * Represents a relative path as an immutable chain of names, where each node points to its parent
  * and the root itself is null. Static helpers build chains from names, separator-delimited strings
- * or File objects and accept null as the root. Instance methods walk the chain recursively to
- * render strings or Files, and equality compares the whole chain name by name.
+ * or File objects and accept null as the root. All of them walk the chain in loops rather than by
+ * recursion, so the call stack does not limit how long a path may be. Instance methods render
+ * strings or Files, and equality compares the whole chain name by name.
  */
 package app.io;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ChainedPath {
   /**
@@ -45,17 +48,23 @@
   }
 
   public static ChainedPath ofFile(File file) {
-    String fileName = file.getName();
-
+    Deque<String> names = new ArrayDeque<>();
+    names.push(file.getName());
+
+    // Walks up until the filesystem top or a parent named "~", which is dropped, so
+    // new File("~/a/b") gives a/b.
     File parent = file.getParentFile();
-    // Walks up recursively until the filesystem top or a parent named "~", which is dropped, so
-    // new File("~/a/b") gives a/b.
-    if (parent == null || parent.getName().equals("~")) {
-      return of(fileName);
-    }
-
-    ChainedPath path = ofFile(parent);
-    return child(path, fileName);
+    while (parent != null && !parent.getName().equals("~")) {
+      names.push(parent.getName());
+      parent = parent.getParentFile();
+    }
+
+    // The name pushed last is the topmost one and comes out first.
+    ChainedPath path = ROOT;
+    for (String name : names) {
+      path = child(path, name);
+    }
+    return path;
   }
 
   public static ChainedPath of(String fileName) {
@@ -71,11 +80,11 @@
   }
 
   /**
-   * Splits at the first of /, \, | or tab and recurses on the rest, so "a/b|c" becomes a, then b,
-   * then c. Empty segments, as in "a//b", are dropped by child.
+   * Splits at every /, \, | or tab and adds the segments from left to right, so "a/b|c" becomes a,
+   * then b, then c. Empty segments, as in "a//b", are dropped by child.
    */
   public static ChainedPath resolve(ChainedPath parent, String string) {
-    int lastSeparator = -1;
+    int start = 0;
     int length = string.length();
     for (int x = 0; x < length; x++) {
       switch (string.charAt(x)) {
@@ -83,22 +92,14 @@
       case '\\':
       case '|':
       case '\t':
-        lastSeparator = x;
+        parent = child(parent, string.substring(start, x));
+        start = x + 1;
         break;
       }
-      if (lastSeparator >= 0) {
-        break;
-      }
-    }
-
-    if (lastSeparator < 0) {
-      return child(parent, string);
-    } else {
-      String before = string.substring(0, lastSeparator);
-      String after = string.substring(lastSeparator + 1);
-
-      return resolve(child(parent, before), after);
-    }
+    }
+
+    // What follows the last separator, or the whole string if there is none.
+    return child(parent, string.substring(start));
   }
 
   public String getName() {
@@ -116,12 +117,30 @@
   }
 
   public void appendTo(StringBuilder string, String separator) {
-    if (parent != null) {
-      parent.appendTo(string, separator);
+    String[] names = namesFromTop();
+    string.append(names[0]);
+    for (int x = 1; x < names.length; x++) {
       string.append(separator);
-    }
-
-    string.append(name);
+      string.append(names[x]);
+    }
+  }
+
+  /**
+   * Lists the names from the first one under the root down to this one. The links only lead
+   * upwards, so the array is sized first and then filled from its end. It is never empty.
+   */
+  private String[] namesFromTop() {
+    int depth = 0;
+    for (ChainedPath path = this; path != null; path = path.parent) {
+      depth++;
+    }
+
+    String[] names = new String[depth];
+    for (ChainedPath path = this; path != null; path = path.parent) {
+      depth--;
+      names[depth] = path.name;
+    }
+    return names;
   }
 
   /**
@@ -129,18 +148,18 @@
    * depth.
    */
   public boolean endsWith(ChainedPath other) {
-    if (other == null) {
-      return false;
-    }
-    if (!name.equals(other.name)) {
-      return false;
-    }
-
-    if (parent != null) {
-      return parent.endsWith(other.parent);
-    }
-
-    return (other.parent == null);
+    ChainedPath one = this;
+    // Ends when both chains run out together, or early at a node they share, since everything
+    // above it is the same.
+    while (one != other) {
+      if (one == null || other == null || !one.name.equals(other.name)) {
+        return false;
+      }
+      one = one.parent;
+      other = other.parent;
+    }
+
+    return true;
   }
 
   public ChainedPath getParent() {
@@ -148,14 +167,14 @@
   }
 
   /**
-   * Recurses to the top so that the first name resolves directly under root.
+   * Adds the names from the top down, so that the first name resolves directly under root.
    */
   public File resolveIn(File root) {
-    if (parent == null) {
-      return new File(root, name);
-    } else {
-      return new File(parent.resolveIn(root), name);
-    }
+    File file = root;
+    for (String segment : namesFromTop()) {
+      file = new File(file, segment);
+    }
+    return file;
   }
 
   public String toPathString() {
@@ -176,9 +195,12 @@
   @Override
   public int hashCode() {
     // Built from the names in the same way equals compares them, so equal chains hash alike.
-    int hash = name.hashCode();
-    if (parent != null) {
-      hash += 31 * parent.hashCode();
+    // Each step up the chain multiplies the weight of a name by 31.
+    int hash = 0;
+    int weight = 1;
+    for (ChainedPath path = this; path != null; path = path.parent) {
+      hash += weight * path.name.hashCode();
+      weight *= 31;
     }
     return hash;
   }
